The database selection dialog's name list drifts away from what is actually selected. A check that is undone for passing the 9300 limit still records the row's name. When the whole selection is cleared, either because the total reaches 0 or because an uncheck pushes it over the limit, every flag and checkbox is reset but stale names stay in the list. Anything that reads that list can then see regions that are not selected, some of them more than once. The list should always hold exactly the checked rows' names. The total must be rebuilt exactly as it is today.

The listener promises in its header that the activity's per-region flags, the running entry total and the dialog's name list stay in step. For the first two this holds. Every check, and every uncheck that passes the contains test, resets selectedCount and choiceCount and rebuilds them over all regions whose flag is set, so the total cannot drift from the flags. The name list, this.dialog.selectedItems, is handled differently. A check always appends the name and an uncheck removes one copy. Neither step looks at how the tap actually ended.

There are three paths where the list goes wrong. On a check that pushes the total past 9300, the code subtracts choiceCount, unchecks row n on screen and clears its flag, and then still appends itemNames[n]. The comment defends this as letting a later uncheck pass the contains test. But the row is shown unchecked, so the user's next tap on it is a check, not an uncheck. The second check appends the name again, and the list now holds it twice.

The second path is a check that brings the total to 0. Every flag and checkbox is cleared, and then the name of row n is appended to a list that still holds every earlier name. The third is an uncheck that leaves the total above 9300 or at 0. All flags and checkboxes are cleared and both counters reset, yet only the one name for row n is removed. Everything else that was recorded stays.

Here is an example with neither exclusion row checked. Two regions worth 5000 and 4000 are selected and the list holds their two names. Checking a third region worth 500 gives 9500. Today that is rolled back to 9000, row n is unchecked and its flag cleared, but the list ends with three names. After the change, the rollback leaves the list at the same two names.

A second example is an uncheck of the ST row that makes the rebuilt total climb over 9300. Today every row is cleared but the list keeps every name except ST's. After the change the list is empty, just like the flags.

The fix I want is a simple rule: a name enters the list only when a check survives, and the list is emptied wherever the code clears the whole selection. On a check, the append moves into the branch that sets selectedItems[n] to true, the one taken when the total is neither over 9300 nor 0. The rollback branch records nothing. The zero branch clears the list next to its loop that unchecks every row. The clear-all block in the uncheck branch gets the same one-line clear.

Order matters in the uncheck branch. Today the name is removed at the very end with remove(indexOf(...)), and that is safe only because contains guarantees the name is present. Once the clear-all block empties the list, indexOf returns -1 and remove(-1) would throw. So I take the name out right after the flag is cleared and before the rebuild. The contains test still guarantees the name is there at that point, and a clear that follows simply empties what is left.

I keep the contains test as the gate for unchecks. With the list in step it agrees with the flag for every row this listener has touched, and keeping it leaves the existing behaviour for untouched cases alone. I also keep the tap order of the list instead of rebuilding it from the flags in row order. Rebuilding would be shorter, but it would change the order any reader of the list sees today.

While I am in the two branches I also want to stop repeating the rebuild. The check and uncheck branches each hold an identical thirty-line loop that branches four ways on the ST and FAKE flags. Any fix to the counting would have to be made twice. I pull it into one private method, recount(n). It reads the two exclusion flags once, since they are the same for every region. It resets both counters, then gives each selected region a share of entryCounts[i], less stCounts[i] when ST is checked and less fakeCounts[i] when FAKE is checked. It adds that share to selectedCount and stores it in choiceCount when i equals n.

The subtractions happen in the same order as the old expressions, so the arithmetic is identical. With entryCounts 100, stCounts 10 and fakeCounts 5, the share is still 85 with both rows checked, 90 with only ST, 95 with only FAKE and 100 with neither. That example moves from the loop's comment into the method's comment. The local share is an int, because choiceCount is assigned straight from these array expressions. The count arrays are therefore probably int arrays or narrower.

On an uncheck, recount(n) leaves choiceCount at 0, because row n's flag is already false, exactly as the old loop did. On a check, choiceCount is still row n's share, and the rollback still subtracts it. The three-way assignment of the flag at the top of each branch stays as it is; it is harmless, and this work is about the list and the count loop.

I considered a helper that clears everything, but that would add more code than the two single-line list clears it replaces. The two clear-all loops differ only in their loop variable, so I leave them inline and add the clear to each.

Comments need updating too. The header should say that the list holds each checked row's name once, in check order, that an undone check leaves no name, and that every full clear empties the list. The comment defending the unconditional append goes away. The zero-branch comment and the clear-all comment gain the name list. The comment on the removal now explains why it runs before the rebuild.

A test should check that the list after the 9500 rollback equals the list before it. It should check that a check ending at 0 leaves the list empty. It should check that an uncheck pushing the total over 9300 leaves flags, checkboxes and list all empty and throws nothing. Finally, it should assert that selectedCount and choiceCount come out the same as before for all four combinations of the ST and FAKE rows.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each checkbox tap in the database selection dialog and keeps three things in step: the
  * activity's per-region flags, its running entry total and the dialog's name list. On every tap
- * the total is rebuilt from scratch over all regions, so it cannot drift from the flags. Two
+ * the total is rebuilt from scratch over all regions, so it cannot drift from the flags, and the
+ * name list holds each checked row's name exactly once, in the order the rows were checked. Two
  * region rows also act as switches: while the ST or FAKE row is checked, every selected region
  * counts its entries less its stCounts or fakeCounts. A check that would push the total past 9300
- * is undone, and a total of 0 clears the whole list.
+ * is undone and leaves no name behind, and whenever the whole selection is cleared the name list
+ * is emptied with it.
  */
 package com.ixrivo.djp.streetstormble;
 
@@ -18,6 +20,36 @@
     ChoiceClickListener(final DatabaseSelectDialogFragment dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Rebuilds selectedCount over all selected regions and sets choiceCount to the share of row n
+     * alone, or 0 when row n is not selected. The exclusion flags are the same for every region.
+     * Example: entryCounts[i]=100, stCounts[i]=10 and fakeCounts[i]=5 add 85 with both rows
+     * checked, 90 with only ST, 95 with only FAKE and 100 with neither.
+     */
+    private void recount(final int n) {
+        final boolean excludeSt = this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeStIndex()];
+        final boolean excludeFake = this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeFakeIndex()];
+
+        this.dialog.activity.selectedCount = 0;
+        this.dialog.activity.choiceCount = 0;
+
+        for (int i = 0; i < Activity_Download_Dfu.firmwareInfo.regionCount; ++i) {
+            if (this.dialog.activity.selectedItems[i]) {
+                int share = Activity_Download_Dfu.firmwareInfo.entryCounts[i];
+                if (excludeSt) {
+                    share -= Activity_Download_Dfu.firmwareInfo.stCounts[i];
+                }
+                if (excludeFake) {
+                    share -= Activity_Download_Dfu.firmwareInfo.fakeCounts[i];
+                }
+                if (i == n) {
+                    this.dialog.activity.choiceCount = share;
+                }
+                this.dialog.activity.selectedCount += share;
+            }
+        }
     }
 
     /**
@@ -37,44 +69,9 @@
                 this.dialog.activity.selectedItems[n] = true;
             }
 
-            // Both figures are rebuilt below; choiceCount ends as the share of row n alone, which
-            // is what gets taken back if the limit is passed.
-            this.dialog.activity.selectedCount = 0;
-            this.dialog.activity.choiceCount = 0;
-
-            // Sum the entries of all selected regions, less their ST and FAKE entries when those are excluded
-            for (int i = 0; i < Activity_Download_Dfu.firmwareInfo.regionCount; ++i) {
-                if (this.dialog.activity.selectedItems[i]) {
-
-                    // The exclusion flags are read on each pass but are the same for every region.
-                    // Example: entryCounts[i]=100, stCounts[i]=10 and fakeCounts[i]=5 add 85 with
-                    // both rows checked, 90 with only ST, 95 with only FAKE and 100 with neither.
-                    if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeStIndex()]) {
-                        if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeFakeIndex()]) {
-                            if (i == n) {
-                                this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.stCounts[i] - Activity_Download_Dfu.firmwareInfo.fakeCounts[i];
-                            }
-                            this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.stCounts[i] - Activity_Download_Dfu.firmwareInfo.fakeCounts[i];
-                        } else {
-                            if (i == n) {
-                                this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.stCounts[i];
-                            }
-                            this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.stCounts[i];
-                        }
-                    } else if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeFakeIndex()]) {
-                        if (i == n) {
-                            this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.fakeCounts[i];
-                        }
-                        this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[i] - Activity_Download_Dfu.firmwareInfo.fakeCounts[i];
-                    } else {
-                        if (i == n) {
-                            this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[i];
-                        }
-                        this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[i];
-                    }
-
-                }
-            }
+            // Both figures are rebuilt from the flags; choiceCount ends as the share of row n alone,
+            // which is what gets taken back if the limit is passed.
+            recount(n);
 
             // Example with neither exclusion checked: regions already worth 5000 and 4000 give
             // 9000, and checking one worth 500 makes 9500. The 500 is taken back, leaving 9000,
@@ -85,7 +82,7 @@
                 this.dialog.activity.selectedItems[n] = false;
             } else {
                 // A total of 0, for example when the only checked rows add no entries, unchecks
-                // every row and resets both counters.
+                // every row, resets both counters and empties the name list.
                 if (this.dialog.activity.selectedCount == 0) {
                     for (int j = 0; j < Activity_Download_Dfu.firmwareInfo.regionCount; ++j) {
                         ((AlertDialog) dialogInterface).getListView().setItemChecked(j, false);
@@ -93,14 +90,13 @@
                     }
                     this.dialog.activity.selectedCount = 0;
                     this.dialog.activity.choiceCount = 0;
+                    this.dialog.selectedItems.clear();
                 } else {
+                    // Only a check that survives is recorded, so the list holds each checked row once.
                     this.dialog.activity.selectedItems[n] = true;
+                    this.dialog.selectedItems.add(this.dialog.activity.itemNames[n]);
                 }
             }
-
-            // The name is recorded whether or not the check survived, which lets a later uncheck
-            // of the same row pass the contains test below.
-            this.dialog.selectedItems.add(this.dialog.activity.itemNames[n]);
         } else {
             // Unchecks of rows whose name is not in the list leave all state as it is.
             if (this.dialog.selectedItems.contains(this.dialog.activity.itemNames[n])) {
@@ -113,44 +109,18 @@
                     this.dialog.activity.selectedItems[n] = false;
                 }
 
-                this.dialog.activity.selectedCount = 0;
-                this.dialog.activity.choiceCount = 0;
+                // indexOf finds the first recorded copy of the name, which the contains test
+                // guarantees exists. It is taken out before the rebuild, because a full clear
+                // below empties the list and would leave nothing to find.
+                this.dialog.selectedItems.remove(this.dialog.selectedItems.indexOf(this.dialog.activity.itemNames[n]));
 
                 // Same rebuild as on check; after an ST or FAKE row is cleared, the remaining
                 // regions no longer have their stCounts or fakeCounts subtracted.
-                for (int k = 0; k < Activity_Download_Dfu.firmwareInfo.regionCount; ++k) {
-                    if (this.dialog.activity.selectedItems[k]) {
-
-                        if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeStIndex()]) {
-                            if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeFakeIndex()]) {
-                                if (k == n) {
-                                    this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.stCounts[k] - Activity_Download_Dfu.firmwareInfo.fakeCounts[k];
-                                }
-                                this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.stCounts[k] - Activity_Download_Dfu.firmwareInfo.fakeCounts[k];
-                            } else {
-                                if (k == n) {
-                                    this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.stCounts[k];
-                                }
-                                this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.stCounts[k];
-                            }
-                        } else if (this.dialog.activity.selectedItems[Activity_Download_Dfu.firmwareInfo.getExcludeFakeIndex()]) {
-                            if (k == n) {
-                                this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.fakeCounts[k];
-                            }
-                            this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[k] - Activity_Download_Dfu.firmwareInfo.fakeCounts[k];
-                        } else {
-                            if (k == n) {
-                                this.dialog.activity.choiceCount = Activity_Download_Dfu.firmwareInfo.entryCounts[k];
-                            }
-                            this.dialog.activity.selectedCount += Activity_Download_Dfu.firmwareInfo.entryCounts[k];
-                        }
-
-                    }
-                }
+                recount(n);
 
                 // Unchecking an exclusion row can push the rebuilt total above 9300, and removing
-                // the last region can drop it to 0. In either case the whole selection is cleared
-                // rather than partly rolled back.
+                // the last region can drop it to 0. In either case the whole selection, name list
+                // included, is cleared rather than partly rolled back.
                 if (this.dialog.activity.selectedCount > 9300 || this.dialog.activity.selectedCount == 0) {
                     for (int l = 0; l < Activity_Download_Dfu.firmwareInfo.regionCount; ++l) {
                         ((AlertDialog) dialogInterface).getListView().setItemChecked(l, false);
@@ -158,11 +128,8 @@
                     }
                     this.dialog.activity.selectedCount = 0;
                     this.dialog.activity.choiceCount = 0;
+                    this.dialog.selectedItems.clear();
                 }
-
-                // indexOf finds the first recorded copy of the name, which the contains test
-                // guarantees exists, so exactly one occurrence is removed.
-                this.dialog.selectedItems.remove(this.dialog.selectedItems.indexOf(this.dialog.activity.itemNames[n]));
             }
 
         }
